A tree node shows its children in whatever order persistence returns them, and a newly added child always lands at the end. In a long branch that makes a fresh entry hard to find, and nodes already have a text ordering that the tree never uses. Let a caller choose an ordering for a tree, so that loaded children appear in it and added children go to their proper place. It should reach the whole subtree, take effect on branches already loaded, and notify the listener when those are rearranged. Trees with no ordering chosen must behave as they do today.

The order of children is decided by accident today. `getChildren` takes the list from `getChildrenFromPersistence`, hands each node to `initNewItem` and returns that same list untouched, so the display order is whatever the subclass happens to produce. `addChild` then calls `children.add(child)`, which always appends. Nothing between those two points looks at how one node compares with another, although the class has a `compareTo` whose comment says it orders nodes by their `toString` text.

Take a branch whose persistence returns D and then B. Under the present lines the cache holds [D, B], and adding C gives [D, B, C]. With a text ordering chosen, the new lines give [B, D] on load. Adding C compares it with B, which is positive, so the index moves to 1; it then compares C with D, which is negative, so the scan stops and C goes in at index 1. The result is [B, C, D].

A subclass could sort inside its own `getChildrenFromPersistence`, but that only covers loading. The append in `addChild` happens in the base class, so the first added child would break the order again. The ordering therefore belongs here, where both the load and the insertion take place. I also want one switch for the tree instead of the same sorting repeated in each subclass.

I take a `Comparator` and not a simple sorted flag tied to `compareTo`. The program already has a class with a `compare` method over two `TreeNode` arguments, so a text-only rule would probably be too narrow for it, for instance if groups should come before single objects. A caller who wants the text order can pass a comparator that delegates to `compareTo`. The parameter is `Comparator<? super TreeNode>`, so a more general comparator fits as well.

The ordering has to spread the way the listener does. `initNewItem` is the point where a loaded or added child receives its parent and listener, so it also passes on `childOrder`. Because each node hands it to its own children as they load, an ordering set on the root reaches branches that are opened much later. The price is the same as for the listener: a node being added takes over its parent's ordering, even when that is null. I think one rule per subtree is easier to reason about than a mix.

Branches already loaded need separate care, since `initNewItem` does not run for them again. `applyChildOrder` stores the comparator, walks the cached children recursively and then sorts the cache at each level. It never triggers a load: a node whose `children` is still null only remembers the comparator and sorts when `getChildren` eventually runs. That keeps the lazy behaviour intact, which matters because a load may well be an expensive query.

Sorting goes through a copy. The cache initially is the very list the subclass returned, and a subclass might keep hold of that list for its own purposes, so rearranging it in place could surprise it. `inChildOrder` builds a new `ArrayList`, sorts it with `Collections.sort` and returns it. When no comparator is set it returns its argument, so the cached object is the same one as today. The sort is stable, so children that compare as equal keep the order persistence gave them.

For insertion I prefer a linear scan to a binary search. Node texts can probably change after loading, and then the cached list is no longer strictly sorted; a scan still finds a sensible place, while a binary search relies on a sorted list. A load already visits every child once, so one more pass per addition is no concern. The scan continues while the comparison is greater than or equal to zero, which puts a new child after existing ones that compare as equal. That matches what appending and sorting again would yield.

`addChild` has a subtlety: persistence may return a different object from the one passed in, and it is the returned one that is cached. `initNewItem` has only run on the argument by then, so the returned node would not know the ordering and its own children would load unsorted. `cacheChild` therefore applies the ordering to the node it is about to store. It does so only when a comparator is set; otherwise it performs the plain `children.add(child)` and nothing else. Whether a load inside `addChild` already contains the new child depends on the subclass, and I leave that sequence alone.

Choosing an ordering is a visible rearrangement, so `setChildOrder` fires one `CHANGE_STRUCTURE` event with the path of the node it was called on. One event at the top of the affected subtree should be enough, and an event per level would only add noise. It stays silent when the comparator is null or the node has no cached children, because then nothing beneath it has moved. It also tolerates a missing listener, since configuring the ordering before attaching the listener is a natural sequence during setup.

Passing null needs a defined meaning. The order persistence gave is lost once the children have been sorted, and bringing it back would take a fresh load. So null leaves loaded children where they are, makes later additions append, and makes later loads keep the order of persistence. Passing the same comparator again sorts the loaded branches once more, which gives callers a way to tidy up after a node's text changes.

Tests should pin down the D, B, C case with and without an ordering, including that the returned list itself is not rearranged. They should check that a grandchild level loaded after the call is sorted, and that one loaded before it is sorted too, with exactly one event. An addition whose persistence returns another object should land in its proper place and pass the ordering on. Setting an ordering on an unloaded node should cause neither a load nor an event, and two children that compare as equal should stay in arrival order.

@@ -5,15 +5,23 @@
  * root reaches the whole tree. Adding or removing a child updates persistence first, then the
  * cache, then fires a CHANGE_STRUCTURE event carrying this node's root-first path. The listener
  * must be set before either call.
+ * Children keep the order of persistence, and added ones go last, unless a child order is set.
+ * Like the listener, a child order is shared with every loaded or added child, so one set on the
+ * root sorts the whole tree.
  */
 package ru.branerix.beanviewer.swing.viewers.tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class TreeNode implements Comparable<TreeNode> {
 	protected List<TreeNode> children;	
 	private StructureChangeListener listener;
+	// null means the order of persistence, with added children at the end.
+	private Comparator<? super TreeNode> childOrder;
 	protected TreeNode parent;
 	public TreeNode getParent() {
 		return parent;
@@ -25,7 +33,7 @@
 		// cached and returned.
 		child = addChildToPersistence(child);
 		if(children==null) children = getChildren();
-		children.add(child);
+		cacheChild(child);
 		StructureChangeEvent e = new StructureChangeEvent(getPath(), StructureChangeEvent.CHANGE_STRUCTURE);
 		listener.structureChange(e);
 		return child;
@@ -49,7 +57,32 @@
 		for(TreeNode node : ret) {
 			initNewItem(node);
 		}
-		return ret; 
+		return inChildOrder(ret);
+	}
+
+	/**
+	 * Sorts a copy, because the given list may still belong to the persistence layer.
+	 */
+	private List<TreeNode> inChildOrder(List<TreeNode> nodes) {
+		if(childOrder==null) return nodes;
+		List<TreeNode> ret = new ArrayList<TreeNode>(nodes);
+		Collections.sort(ret, childOrder);
+		return ret;
+	}
+
+	private void cacheChild(TreeNode child) {
+		if(childOrder==null) {
+			children.add(child);
+			return;
+		}
+		// The persistence layer may have returned an object that initNewItem has not seen.
+		child.applyChildOrder(childOrder);
+		// A child goes after those it compares equal to.
+		int index = 0;
+		while(index<children.size() && childOrder.compare(child, children.get(index))>=0) {
+			index++;
+		}
+		children.add(index, child);
 	}
 
 	public abstract List<TreeNode> getChildrenFromPersistence();
@@ -70,6 +103,7 @@
 	
 	private void initNewItem(TreeNode node) {
 		node.setParent(this);
+		node.applyChildOrder(childOrder);
 		node.setStructureChangeListener(listener);
 	}
 
@@ -115,6 +149,35 @@
 		}
 	}
 	
+	public Comparator<? super TreeNode> getChildOrder() {
+		return childOrder;
+	}
+
+	/**
+	 * Sets the order of children for this node and everything below it. Loaded children are sorted
+	 * at once, others when they are loaded. Setting the same order again sorts loaded children
+	 * anew. With null, loaded children stay where they are and later ones are not sorted.
+	 */
+	public void setChildOrder(Comparator<? super TreeNode> order) {
+		applyChildOrder(order);
+		// Without an order or loaded children nothing has moved.
+		if(order!=null && children!=null && listener!=null) {
+			StructureChangeEvent e = new StructureChangeEvent(getPath(), StructureChangeEvent.CHANGE_STRUCTURE);
+			listener.structureChange(e);
+		}
+	}
+
+	private void applyChildOrder(Comparator<? super TreeNode> order) {
+		this.childOrder = order;
+		// Children that are not loaded yet are sorted by getChildren.
+		if(children!=null) {
+			for(TreeNode node : children) {
+				node.applyChildOrder(order);
+			}
+			children = inChildOrder(children);
+		}
+	}
+
 	@Override
 	public int compareTo(TreeNode o) {
 		// Orders nodes by their toString text, and any node sorts after null.
